When the template code is "NEWS_NORMAL_NOTOP_PLF", a news item whose list view type is unknown still gets provider type 5, although unknown types are meant to give 0. An item the adapter has no template for is then shown as if it were an ordinary known one. Unknown types should give 0 whatever the template code; known types must keep their present results.

The cause is the order of two steps in getItemProviderType. The template code is looked at first: if it equals "NEWS_NORMAL_NOTOP_PLF", type becomes 4 and data.listViewType is dropped. Only then does the when block map the raw value to a provider type, with an else branch that gives 0 for anything it does not recognise. Once the raw value has been replaced by 4, that else branch cannot see that the item was unknown, so under this template code the function can never return 0.

I want to swap the two steps. The raw listViewType goes through the mapping first, which settles whether the type is known, and the template code is applied to the result afterwards, only when that result is not 0. Another way would be to keep the override where it is and test the raw value there against the known ones. That would repeat the list the when block already holds, and the two would drift apart as soon as somebody adds a type. Using the mapping's own result keeps one list.

Take listViewType 7 with "NEWS_NORMAL_NOTOP_PLF". At present the raw value is replaced by 4 and the answer is 5; with the new order 7 falls to else, gives 0, and the override leaves it alone. Take listViewType 8 with the same code: today it is forced to 4 and gives 5, and afterwards it maps to 11 and is then set to 5, so nothing changes. With an empty template code, 8 gives 11 both ways. The search list passes an empty code, so its results stay as they are. NewsRequestServiceImpl hands its template code through, and that is where the difference can show.

With the override gone from the top, the rest of that block has no work left. The emptiness check is made on listViewType.toString(), and the text of an Int is never empty, so its 0 branch is never taken. The try block only reads an Int and compares strings, so nothing in it parses a number or raises NumberFormatException. I would rather read the value directly than wrap a plain read in guards that cannot fire. TextUtils then has no use left in the function, and its import goes too. An empty template code needs no check of its own, since it simply does not equal the one special code. The comment about the forced 4 becomes false and has to be reworded.

A test should pin an unknown value such as 7 or -1 with the special code to 0, and the known values 0 and 8 with that code to 5. It should also pin 0 to 1 and 8 to 11 with an empty code, so that the override does not leak. The multi-template adapter probably already copes with 0, because unknown types give that under other template codes, but this still has to be checked on the screens that use the special code.

@@ -6,8 +6,6 @@
  * ServiceManager and caches it.
  */
 package com.teltavia.newscomponet
-
-import android.text.TextUtils
 
 import com.teltavia.basecomponet.entity.NewsEntity
 import com.teltavia.basecomponet.service.newscomponent.NewsComponentService
@@ -55,27 +53,10 @@
         data: NewsEntity,
         templetCode: String
     ): Int {
-        var type: Int = if (TextUtils.isEmpty(data.listViewType.toString())) {
-            0
-        } else {
-            try {
-                // Only template code "NEWS_NORMAL_NOTOP_PLF" forces raw type 4; an empty or any
-                // other code keeps data.listViewType.
-                if (TextUtils.isEmpty(templetCode) ||
-                    templetCode != "NEWS_NORMAL_NOTOP_PLF"
-                ) {
-                    data.listViewType
-                } else {
-                    4
-                }
-
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
-        // Raw types 0 to 4 shift up by one, so raw 2 becomes 3 and the forced 4 becomes 5. Raw 8
-        // becomes 11, and every other value becomes 0, the unknown type.
+        // The raw value alone decides whether the type is known; the template code comes later.
+        var type: Int = data.listViewType
+        // Raw types 0 to 4 shift up by one, so raw 2 becomes 3. Raw 8 becomes 11, and every other
+        // value becomes 0, the unknown type.
         when (type) {
             0 -> type = 1
             1 -> type = 2
@@ -84,6 +65,11 @@
             4 -> type = 5
             8 -> type = 11
             else -> type = 0
+        }
+        // Template code "NEWS_NORMAL_NOTOP_PLF" turns every known type into provider type 5. An
+        // unknown type stays 0, whatever the template code.
+        if (type != 0 && templetCode == "NEWS_NORMAL_NOTOP_PLF") {
+            type = 5
         }
         return type
     }
